Logging out leaves most of the previous user's data in memory. The header says only the four session fields (username, userId, userIcon, userInviteCode) are reset to empty strings on logout. The profile fields (sex, nickname, city, age and the rest) and the critique fields (pId, pNickname and so on) keep the last user's values until something overwrites them. The next account can therefore inherit the old account's profile. I want one supported way, from this class, to return the session, profile and critique state to the values each field starts with. Logout code and tests could then start clean without listing every field themselves.

The class is a bag of public static fields. Some are final response codes and separators. The rest are mutable fields, most of which hold per-user state for the whole process. The header states that the preference utility fills username, userId, userIcon and userInviteCode, and that removeUserData sets those four back to empty strings. Nothing in this class says anything about the roughly two dozen profile fields from merchantId to lontitude, or the fifteen p-prefixed critique fields. Nothing in this class ever resets those fields.

From what I know of the program, the login activity writes Constants.sex from the login response, and the login receiver writes Constants.nickname. The remote layer reads Constants.nickname back and URL-encodes it into a request. So these fields really are per-user state that travels to the server. If removeUserData only clears the four session strings, which is what the header describes, then sex and nickname survive a logout. They probably do. A second account that signs in through a path that never sets sex would still carry the first account's value, and its nickname could be sent under the new user until something overwrites it.

Here is a concrete case with today's code. User A logs in and ends up with sex = "1", nickname = "a", city = "x" and age = "25". On logout, username, userId, userIcon and userInviteCode become "". sex is still "1", nickname still "a", city still "x", age still "25", and pId keeps whatever it had. User B then signs in through the quick login path, which sets username but presumably not the profile. B now carries A's sex, city and age. Once a caller invokes the new reset, the same sequence leaves sex and nickname null, city "", age "0" and pId null. Each field is back to its declared value, and B only sees what B's own login writes.

The cleanest home for the reset is this class itself. Only this class knows every field and every start value. A reset written in the preference utility or in an activity would have to repeat the whole field list. It would then drift the first time someone adds a profile field here and forgets the other list. With the reset next to the declarations, the list and the declarations sit in the same file and can be checked against each other by eye.

I am splitting the reset by the groups the file already has. clearSession sets the four session strings to "", the same as their declarations. clearProfile covers merchantId through lontitude. clearCritique covers the p-prefixed fields. clearUserState calls all three. The split matters because the session and profile groups have different lifetimes in practice. The preference utility may want to clear just the session strings as it does today. A test that only exercises the critique screen may want to reset only the p-fields. A single big method would force every caller to wipe everything.

The start values are not uniform, and the file's own comment calls this out. Most profile fields start as null, but city, latitude and lontitude start as "" and age starts as "0". The reset has to reproduce exactly that, not a uniform null or a uniform "". Readers written against the current defaults, such as code that parses age as a number or concatenates city, would otherwise get a null they have never seen before. clearProfile therefore assigns null to the null-initialised fields, "" to city, latitude and lontitude, and the age default to age.

I do not want the "0" for age written twice, once in the declaration and once in the reset. I am introducing a private constant for the age default and using it in both places. The declared value stays "0", so nothing a reader sees today changes, and the two cannot drift apart. For the empty strings I keep the plain literal in the declaration and in the reset, as the file already does everywhere. A named constant for "" would add indirection without protecting anything.

Some fields stay out of the reset on purpose. WINDOW_WIDTH and WINDOW_HEIGHT describe the device, not the user. SCORE is a module switch. channelId, type and proIden identify the client build, and proIden is even written into preferences and sent as a request parameter. None of these belong to a login, so clearing them on logout would break the next request. They keep their values through clearUserState.

The methods touch memory only. They do not open preferences and they do not call the preference utility. That keeps this class free of any dependency on the platform's storage API, which it has none of today. It also avoids a cycle, since the utility is the one that writes into these fields. Whether removeUserData should call clearSession or clearUserState is a follow-up for that class. I only make the facility available here.

On concurrency, the header already says nothing synchronizes these fields. A reset is a run of plain assignments, so a reader on another thread can see some fields cleared and others not yet. I am not adding synchronization here. It would only help if every reader and writer in the program took the same lock, and none of them do. Locking just the reset would be false comfort. Instead I am extending the header so it says plainly that a concurrent reader can observe a half-finished reset.

Three comments become incomplete, and I am mending them. The file header gains a description of the four methods and of their memory-only scope. The profile-field comment now names the age default instead of the literal "0" and says clearProfile restores exactly those values. The p-field comment says clearCritique sets them all back to null. The session fields do not need their own comment change because the header covers them.

Compatibility is straightforward. Every existing field keeps its name, type, visibility and initial value. The new age constant is private, so it adds nothing to the public surface. The four methods are new public statics that no existing caller uses yet. Every current read and write, from Constants.sex = info.getSex() to the code comparisons against PASSWORD_ERROR and NO_HAVE_USER, compiles and behaves as before.

A test should pin down the exact start values after a reset. Assign every profile and critique field a non-null marker, plus username and userInviteCode. After clearUserState, check that sex, nickname, parentId and pId are null, that city, latitude and lontitude equal "", and that age equals "0". Also check that username, userId, userIcon and userInviteCode equal "". A second case should check that clearProfile leaves pNickname and username untouched, and that clearCritique leaves nickname untouched, so the groups stay independent. A third should confirm that proIden, channelId, type and SCORE keep their values through clearUserState. That last check guards against someone later widening the reset to the client identifiers.

@@ -3,8 +3,13 @@
  * mutable fields that any class can read or overwrite. SharedPreferenceUtil.isNoLogin fills the
  * session fields username, userId, userIcon and userInviteCode from stored preferences, and
  * removeUserData resets them to empty strings. So they only reflect the stored login after one of
- * those calls. Nothing synchronizes the mutable fields, so each read sees whatever the last writer
- * stored.
+ * those calls. clearSession, clearProfile and clearCritique return the session, profile and
+ * critique fields to the values they are declared with, and clearUserState does all three, so a
+ * logout or a test can drop the previous user's in-memory data in one call. These methods touch
+ * memory only, never stored preferences, and leave the screen size, SCORE, channelId, type and
+ * proIden alone. Nothing synchronizes the mutable fields, so each read sees whatever the last
+ * writer stored, and a reader running during a reset may see some fields cleared and others not
+ * yet.
  */
 package com.pridenix.sinologin.system;
 
@@ -61,6 +66,18 @@
 	 * 用户邀请码
 	 */
 	public static String userInviteCode = "";
+
+	/**
+	 * 清空登录会话
+	 * Sets username, userId, userIcon and userInviteCode back to empty strings, the values they
+	 * are declared with. Stored preferences are not touched.
+	 */
+	public static void clearSession() {
+		username = "";
+		userId = "";
+		userIcon = "";
+		userInviteCode = "";
+	}
 	
 	/**
 	 * 渠道ID
@@ -80,9 +97,12 @@
 	/** shared key-user id值 */
 	public static final String KEY_USER_ID = "user_id";
 	public static final String KEY_PRODUCT_ID = "product_id";
+	/** 年龄初始值，声明和 clearProfile 共用 */
+	private static final String DEFAULT_AGE = "0";
 	/**
 	 * These profile fields start as null, unlike city, age, latitude and lontitude below, which
-	 * start as "" or "0", so readers must handle null here.
+	 * start as "" or DEFAULT_AGE, so readers must handle null here. clearProfile restores exactly
+	 * these start values.
 	 */
 	public static String merchantId;
 	public static String businessId;
@@ -108,9 +128,44 @@
 	public static String phone;
 	public static String parentId;// 填写的邀请码的id
 	public static String city = "";// 城市
-	public static String age = "0"; // 年龄
+	public static String age = DEFAULT_AGE; // 年龄
 	public static String latitude = ""; // 纬度
 	public static String lontitude = ""; // 经度
+
+	/**
+	 * 清空用户资料
+	 * Sets every profile field back to its declared start value: null from merchantId to
+	 * parentId, "" for city, latitude and lontitude, and DEFAULT_AGE for age.
+	 */
+	public static void clearProfile() {
+		merchantId = null;
+		businessId = null;
+		shippingAddressId = null;
+		sex = null;
+		birthday = null;
+		presentAddress = null;
+		birthplace = null;
+		height = null;
+		weight = null;
+		constellation = null;
+		relationshipStatus = null;
+		hobby = null;
+		education = null;
+		school = null;
+		profession = null;
+		company = null;
+		smoke = null;
+		sexualOrientation = null;
+		realName = null;
+		email = null;
+		nickname = null;
+		phone = null;
+		parentId = null;
+		city = "";
+		age = DEFAULT_AGE;
+		latitude = "";
+		lontitude = "";
+	}
 	
 
 	/**
@@ -118,7 +173,8 @@
 	 */
 	public static String pUsername;
 	/**
-	 * Like the profile fields above, every p-prefixed field starts as null until assigned.
+	 * Like the profile fields above, every p-prefixed field starts as null until assigned, and
+	 * clearCritique sets all of them back to null.
 	 */
 	public static String pId;
 	public static String pEmail;
@@ -134,4 +190,37 @@
 	public static String pUserid;
 	public static String pChannel;
 	public static String pCoin;
+
+	/**
+	 * 清空批评参数
+	 * Sets every p-prefixed field back to null, its declared start value.
+	 */
+	public static void clearCritique() {
+		pUsername = null;
+		pId = null;
+		pEmail = null;
+		pNickname = null;
+		pRemark = null;
+		pTag = null;
+		pBackground = null;
+		pJifen = null;
+		pShengri = null;
+		pQuyu = null;
+		pImg = null;
+		pSex = null;
+		pUserid = null;
+		pChannel = null;
+		pCoin = null;
+	}
+
+	/**
+	 * 清空当前用户的全部内存数据
+	 * Runs clearSession, clearProfile and clearCritique. Screen size, SCORE, channelId, type and
+	 * proIden keep their values.
+	 */
+	public static void clearUserState() {
+		clearSession();
+		clearProfile();
+		clearCritique();
+	}
 }
